Links in the FAQ page that are not ordinary web or file links do nothing useful today. Tapping an email or phone link, or any other non-web scheme, makes the WebView try to load it itself. That shows a browser error page in place of the FAQ. The error page also ends up in the history, so the back button first steps onto the broken page. Such links should open the matching system app (mail, dialer and so on) while the FAQ stays on screen. Web and local FAQ links should still open inside the page as they do now.

The FAQ screen installs a bare `WebViewClient` so that every link navigation stays inside the same WebView. The comment above it states why: staying in-app builds a history that `goBackOrClose` can walk back through. That is the right choice for the local asset pages and for web links. But a bare `WebViewClient` answers `false` from `shouldOverrideUrlLoading` for every URL, whatever its scheme.

For `http`, `https`, `file`, `about` and `data` URLs that is fine, because the WebView can render them. For schemes such as `mailto:`, `tel:`, `sms:` or a store link, the WebView has no handler. It probably ends up showing its generic "unknown URL scheme" error page. A help page is exactly where a contact address or support number is likely to be linked, so this is a real gap in the page's own job, not a theoretical one.

The broken behaviour has a second effect through the back handling. `goBackOrClose` asks `webView.canGoBack()`. After a failed `mailto:` navigation, the error page is probably a history entry. The user then sees the error, presses the title-bar back icon, goes back to the FAQ, and only presses again to leave. The user should never have left the FAQ in the first place.

What I want is a split by scheme. URLs the WebView can render keep loading in place, exactly as now. Anything else is handed to the system with an `ACTION_VIEW` intent on the parsed `Uri`. The WebView is told the navigation is handled, so nothing changes on screen and no history entry is created.

I consider the opposite rule: override only `mailto` and `tel` and let everything else through. That list would miss `sms:`, `geo:`, market links and whatever else the HTML might contain later, and each one would again produce an error page. Listing the schemes the WebView itself understands is the shorter and safer list. I keep it in a private constant array next to the fields, so the rule is visible in one place.

A URL with no scheme is treated as in-app. The WebView resolves relative links before calling the client, so this is mostly defensive, but returning `false` there matches today's behaviour. The comparison ignores case because schemes are case-insensitive.

For the override itself there are two entry points. The `String` variant of `shouldOverrideUrlLoading` is the only one called on older platform versions. The `WebResourceRequest` variant exists from API 24. Its default implementation falls back to the `String` one, so overriding the `String` method alone would technically work. Still, I override both and route them into one helper taking a `Uri`. That way the deprecated path and the current path cannot drift apart. The newer one carries `@TargetApi(Build.VERSION_CODES.N)` so lint accepts it regardless of the minimum SDK. This needs imports for `TargetApi`, `Build`, `Intent`, `Uri`, `ActivityNotFoundException` and `WebResourceRequest`.

Starting the activity goes through `getContext()`, which the page already uses for resources. The page is constructed with the `FAQActivity` itself as context, so this is an activity context and needs no new-task flag.

If no installed app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. Examples are a tablet without telephony tapping a `tel:` link, or a device with no mail client. I catch it and still return `true`. Returning `false` would fall back to today's error page, which is the exact thing this work removes. Silently ignoring the tap is the least surprising outcome on such a device. I add no logging or toast, since the file has no such convention and no string resource for it.

Two examples. Tapping `mailto:help@…` today goes through the bare client and returns `false`. The WebView attempts the load, probably shows its error page, and `canGoBack()` becomes true. With the new lines, `Uri.parse` yields scheme `mailto`, which is not in the in-app list. An `ACTION_VIEW` intent opens the mail app and `true` is returned. The FAQ stays put, the overlay driven by `onProgressChanged` never changes because no load starts, and back still closes the activity when there was no prior history. Tapping `https://…` yields scheme `https`. The helper returns `false` and the link loads inside the WebView exactly as before, adding a history entry for `goBackOrClose`.

The initial `loadUrl` of the asset page does not go through `shouldOverrideUrlLoading`, so the FAQ still loads with its language query string unchanged. The `WebChromeClient`, the settings and the title-bar wiring are untouched. I rewrite the comment over `setWebViewClient` because "a plain WebViewClient" would no longer be true. The new comment says which links stay inside and which are handed out.

A test should pin down the scheme split. `http`, `https`, `file`, `about`, `data`, upper-case variants and scheme-less URIs must not be overridden. `mailto`, `tel` and an arbitrary custom scheme must be overridden and must fire an `ACTION_VIEW` intent carrying the same `Uri`. It should also check that a missing handler does not throw out of the client and still reports the navigation as handled.

@@ -6,9 +6,15 @@
  */
 package com.calnobex.dashcam.UI.MyCenter.pages;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +34,11 @@
     private LinearLayout progressLayout;//进度条布局，用于显示页面加载进度
 
     /**
+     * 在WebView内部打开的链接协议，其余协议（如mailto:、tel:）交给系统应用处理
+     */
+    private static final String[] IN_APP_SCHEMES = {"file", "http", "https", "about", "data"};
+
+    /**
      * Passes the activity as both activity and context, and true for the skin flag.
      */
     public FaqPage(Activity baseActivity ) {
@@ -44,6 +55,39 @@
         } else {
             finishActivity();
         }
+    }
+
+    /**
+     * 判断链接是否应在当前WebView中打开
+     */
+    private boolean isInAppUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 处理WebView中的链接跳转
+     * 返回true表示链接已交给系统应用处理，WebView不再加载；返回false表示由WebView自行加载
+     */
+    private boolean overrideUrlLoading(Uri uri) {
+        if (isInAppUrl(uri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，忽略此次跳转，避免WebView显示错误页面
+        }
+        return true;
     }
 
     // ----------------- 生命周期方法 -----------------
@@ -69,9 +113,22 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // 设置缓存模式
-        // A plain WebViewClient keeps link navigation inside this WebView. That is what gives
-        // goBackOrClose a history to walk back through.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps file and web links inside this WebView. That is what gives
+        // goBackOrClose a history to walk back through. Other schemes such as mailto: or tel:
+        // cannot be loaded by the WebView and are handed to the system instead.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideUrlLoading(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return overrideUrlLoading(request.getUrl());
+            }
+        });
 
         // 设置WebChromeClient处理页面加载进度
         webView.setWebChromeClient(new WebChromeClient() {
